Let users take back a change to their picked images. Today a removed picture disappears from the list at once, and the result of the image list screen replaces the whole list, so one wrong tap means finding and picking the pictures again. A screen should be able to undo recent additions, removals and image list results, with order intact, and redo what was undone. It should also be able to observe whether either is possible. A batch of paths counts as one step. When a screen sets its own list, earlier steps are forgotten. Existing callers must keep working as they do now.

Every change to the picked images goes straight into `imageSelector`, and the resulting items are then posted to `images`. Nothing keeps the state from before the change. In `hidePreview` the item's index is looked up, `removeAt(ind)` runs and the shorter list is posted. From then on neither the view model nor the screen knows which picture was there or where it stood.

The same gap exists for the image list screen. When its result carries a model list, `setItems(modelList)` replaces everything the selector held. If the user drops two pictures there by mistake, they are gone on return. The only way back is to pick them again, and re-added pictures probably land at the end, so the order is lost as well.

I want undo to cover all the user-driven paths, not just `hidePreview`. Remembering only the last removed item and its index would be smaller, but an index is only meaningful while the rest of the list stays put. If a picture is added or the image list result arrives between the removal and the undo, the stored index may point at the wrong place. A snapshot of the pictures before each change has no such problem, and it treats additions, removals and replacements alike.

The snapshots are cheap. Each one is a list of references to existing models plus a list of path strings, and no bitmap is copied. I still bound the history with `HISTORY_LIMIT`, set to 20, because a screen can stay open for a long time. When a twenty-first step is recorded, the oldest one is dropped.

To restore, I use `setItems`, which `onActivityResult` already calls with a list of models. The snapshot keeps only items whose `getItemType()` is 1, because `showPreview` treats exactly those as pictures and sends every other type to the choose dialog. The selector probably supplies the add cell itself, so passing one back in could duplicate it. Since both places now depend on the same meaning of 1, I give it the name `PICTURE_ITEM_TYPE`.

All user changes go through one helper, `changeSelection`. It takes a snapshot, runs the change, posts the items as before, and records the earlier snapshot only if the pictures differ. Without that comparison, a path the selector refuses, probably because it is full, would leave a step behind. Undo would then appear available and do nothing when used.

The comparison uses the number of pictures and `selectedPaths`, not model equality. The models in an activity result come out of an `Intent` as a parcelable list, so they may well be new instances. If `ChooseImageModel` does not define value equality, simply opening the image list and coming back would count as a change. I include the count in case some pictures have no entry in `selectedPaths`. Whether that can happen depends on `ImageSelector` and should be checked.

Take the pictures A, B and C, with the user removing B. Under the present lines `hidePreview` finds index 1, removes it and posts A, C, and that is the end of it. Under the new lines the same A, C is posted, but A, B, C is kept as a step and the undo flag becomes true. Calling `undoLastChange` posts A, B, C with B back in the middle and returns true. `redoLastChange` then posts A, C again.

For a batch, suppose the list holds A and `setImagePaths` receives the paths of B and C, with room for both. Today both are added and there is one post. That stays so, because the whole loop runs inside a single `changeSelection` call. The history therefore gains one step, and a single undo returns the list to A instead of stopping at A, B.

Redo is part of this because undo can lose pictures too: undoing an addition takes away something the user has just picked. `undo` therefore puts the current snapshot on the redo list before returning the older one, and `redo` does the reverse. A new recorded change clears the redo list, since those steps no longer follow from the current pictures. A change that alters nothing leaves it alone.

`setSelectedImages` needs different treatment. There the screen states its own list, probably to load existing content, and stepping back past that point could bring in pictures from something else. It still posts the selector's items, but it clears the history and publishes both flags as false. `addImagePath` and `setImagePaths` only add to what is there, so they count as ordinary steps.

The two flags use `postValue`, like the other streams here, and hold nothing until something is published. This matches how `uploadEnabled` is declared, and a screen should read a missing value as false. Both `undoLastChange` and `redoLastChange` return false and post nothing when no step exists, so a stray tap is harmless.

Compatibility is simple. The callers I know of delegate `ImagePickerViewModel` to a `ChooseImageViewModel` they construct in place, and no existing signature changes. Because the new functions are not part of that interface, delegation does not forward them. A screen that wants an undo button has to keep the instance and call it directly. Widening the interface would affect any other implementation, so I leave it alone here.

Tests should pin down the middle removal with its undo and redo, and the batch that goes back in one step. They should also check that an image list result with unchanged paths leaves no step, that a new addition after an undo empties redo, and that `setSelectedImages` turns both flags false. One more case should make 21 changes and verify that exactly 20 undos succeed. The LiveData assertions need posted values to be delivered synchronously.

@@ -3,8 +3,10 @@
  * count limit and the enabled flag, and publishes every change as LiveData. Images come in through
  * the path setters, through activity results from the picker or crop screen and from the image
  * list screen, and through a two-option dialog. Each change to the selector is followed by posting
- * its items, so observers get the whole current list. Navigation and tips go to the route and
- * apiTips passed to the constructor.
+ * its items, so observers get the whole current list. Additions, removals and image list results
+ * are also kept as history steps, so a screen can take them back with undoLastChange and repeat
+ * them with redoLastChange. Navigation and tips go to the route and apiTips passed to the
+ * constructor.
  */
 package com.braviro.mobile.score.chooseimage
 
@@ -53,6 +55,10 @@
     private val imageSelector = ImageSelector(countMax, showAddBtn)
     private val images = MutableLiveData<List<ChooseImageModel>>()
     private val uploadEnabled = MutableLiveData<Boolean>()
+    private val history = SelectionHistory(HISTORY_LIMIT)
+    private val undoAvailable = MutableLiveData<Boolean>()
+    private val redoAvailable = MutableLiveData<Boolean>()
+
     /**
      * A dialog choice posts true here; observers read these two streams through getLoading and
      * getEmptyState.
@@ -70,10 +76,13 @@
 
     /**
      * Replaces the selector's items. Posting afterwards means observers get the list as the
-     * selector holds it, not the raw argument.
+     * selector holds it, not the raw argument. The given list is a new starting point, so the
+     * history is cleared and an undo cannot bring back pictures from before it.
      */
     override fun setSelectedImages(list: List<ChooseImageModel>) {
         imageSelector.setItems(list)
+        history.clear()
+        publishHistory()
         images.postValue(imageSelector.items)
     }
 
@@ -101,8 +110,7 @@
     }
 
     override fun addImagePath(imagePath: String) {
-        imageSelector.addImage(imagePath)
-        images.postValue(imageSelector.items)
+        changeSelection { imageSelector.addImage(imagePath) }
     }
 
     override fun getEmptyState(): LiveData<Boolean> {
@@ -115,6 +123,69 @@
 
     override fun isSelectionFull(): Boolean {
         return imageSelector.hasOnlyImages()
+    }
+
+    /**
+     * Tells whether undoLastChange has a step to take back. Holds no value until the history is
+     * first published, which means the same as false.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> {
+        return undoAvailable
+    }
+
+    /**
+     * Tells whether redoLastChange has a step to repeat, with the same meaning of no value.
+     */
+    fun getRedoAvailable(): LiveData<Boolean> {
+        return redoAvailable
+    }
+
+    /**
+     * Puts the pictures back as they were before the last addition, removal or image list result.
+     * Returns false and changes nothing when there is no such step.
+     */
+    fun undoLastChange(): Boolean {
+        return restoreSelection(history.undo(takeSnapshot()))
+    }
+
+    /**
+     * Repeats the change that was last undone. Returns false and changes nothing when there is
+     * none, or when the pictures were changed since.
+     */
+    fun redoLastChange(): Boolean {
+        return restoreSelection(history.redo(takeSnapshot()))
+    }
+
+    /**
+     * Runs one change on the selector and posts its items. A step is recorded only when the
+     * pictures differ afterwards, so a path the selector does not take leaves no empty undo.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = takeSnapshot()
+        change()
+        images.postValue(imageSelector.items)
+        if (before.hasSamePictures(takeSnapshot())) return
+        history.record(before)
+        publishHistory()
+    }
+
+    private fun restoreSelection(snapshot: SelectionSnapshot?): Boolean {
+        if (snapshot == null) return false
+        imageSelector.setItems(snapshot.pictures)
+        images.postValue(imageSelector.items)
+        publishHistory()
+        return true
+    }
+
+    private fun takeSnapshot(): SelectionSnapshot {
+        // Only pictures are kept, any other cell is left to the selector. Both lists are copies.
+        val pictures = imageSelector.items.filter { it.getItemType() == PICTURE_ITEM_TYPE }
+        return SelectionSnapshot(pictures, imageSelector.selectedPaths.toList())
+    }
+
+    private fun publishHistory() {
+        undoAvailable.postValue(history.canUndo)
+        redoAvailable.postValue(history.canRedo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,8 +199,7 @@
                 if (path.isEmpty()) {
                     showTips(R.string.create_image_fail)
                 } else {
-                    imageSelector.addImage(path)
-                    images.postValue(imageSelector.items)
+                    changeSelection { imageSelector.addImage(path) }
                 }
             }
             CHOOSE_IMAGE_REQUEST_CODE -> {
@@ -138,8 +208,7 @@
                 data?.let {
                     val modelList = it.getParcelableArrayListExtra<ChooseImageModel>("modelList")
                     if (modelList != null) {
-                        imageSelector.setItems(modelList)
-                        images.postValue(imageSelector.items)
+                        changeSelection { imageSelector.setItems(modelList) }
                     }
                 }
             }
@@ -147,12 +216,13 @@
     }
 
     override fun setImagePaths(imagePaths: List<String>) {
-        // Every path is added before one post, so observers see a single update instead of one per
-        // path.
-        imagePaths.forEach {
-            imageSelector.addImage(it)
-        }
-        images.postValue(imageSelector.items)
+        // Every path is added within one change, so observers see a single update instead of one
+        // per path, and one undo takes back the whole batch.
+        changeSelection {
+            imagePaths.forEach {
+                imageSelector.addImage(it)
+            }
+        }
     }
 
     override fun onItemSelected(dialog: TaggedDialog?, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -180,7 +250,7 @@
         override fun showPreview(context: Context) {
             // Type 1 items open the image list at their index, with results coming back under
             // CHOOSE_IMAGE_REQUEST_CODE. Any other type opens the choose dialog.
-            if (itemModel.getItemType() == 1) {
+            if (itemModel.getItemType() == PICTURE_ITEM_TYPE) {
                 val lastIndex = imageSelector.items.indexOf(itemModel)
                 val index = imageSelector.items.indexOf(itemModel)
                 if (index == -1) return
@@ -203,12 +273,58 @@
             // longer in the list.
             val ind = imageSelector.items.indexOf(itemModel)
             if (ind == -1) return
-            imageSelector.removeAt(ind)
-            images.postValue(imageSelector.items)
+            changeSelection { imageSelector.removeAt(ind) }
+        }
+    }
+
+    /**
+     * The pictures at one moment, in order. Snapshots are compared by count and paths, because
+     * models that come back through an intent may be new instances of the same pictures.
+     */
+    private class SelectionSnapshot(val pictures: List<ChooseImageModel>, val paths: List<String>) {
+        fun hasSamePictures(other: SelectionSnapshot): Boolean {
+            return pictures.size == other.pictures.size && paths == other.paths
+        }
+    }
+
+    /**
+     * Keeps the snapshots to go back or forward to, newest last. Beyond the limit the oldest undo
+     * step is dropped.
+     */
+    private class SelectionHistory(private val limit: Int) {
+        private val undoSteps = ArrayList<SelectionSnapshot>()
+        private val redoSteps = ArrayList<SelectionSnapshot>()
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        fun record(before: SelectionSnapshot) {
+            undoSteps.add(before)
+            if (undoSteps.size > limit) undoSteps.removeAt(0)
+            redoSteps.clear()
+        }
+
+        fun undo(current: SelectionSnapshot): SelectionSnapshot? {
+            if (undoSteps.isEmpty()) return null
+            redoSteps.add(current)
+            return undoSteps.removeAt(undoSteps.lastIndex)
+        }
+
+        fun redo(current: SelectionSnapshot): SelectionSnapshot? {
+            if (redoSteps.isEmpty()) return null
+            undoSteps.add(current)
+            return redoSteps.removeAt(redoSteps.lastIndex)
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
         }
     }
 
     companion object {
+        private const val HISTORY_LIMIT = 20
+        private const val PICTURE_ITEM_TYPE = 1
         private const val CHOOSE_FOR_SINGLE_SELECTION = 4
         private const val TAG_BTN_CHOOSE_PHOTO = "tagBtnChoosePhoto"
         private const val TAG_BTN_TAKE_PHOTO = "tagBtnTakePhoto"
